The admin and performance page tests say they prove that the page shows what the controller hands it: the goto image, the availability bar width, the server link and the host header. The values they pass, such as "/em/images/goto.gif", a 300 bar and "host_a", are ones a page could just as well have fixed in its own markup, and each is tried only once. A page that ignored the request attributes could still pass. The tests should really pin that these values come from the request. They should do so without losing any check they make today.

The class drives each JSP under the single sign-on server folder through PageServer and checks, in order, fragments of the rendered tree. Two of the tests go further than checking static markup: they claim to follow a request attribute into the output. The ssoserveradmin test passes "gotoLink" as "/em/images/goto.gif" and its comment says the image source is the controller's "gotoLink". The ssoserverperf test builds an availability row for "sso_server_a" with 99.5 per cent, passes "availHBarSize" as "300" and "hostName" as "host_a", and expects a width of "298.5" and a header with text "host_a".

The weakness is that every one of these is a single sample, and the samples are exactly what a page author would write as a literal. "/em/images/goto.gif" looks like the stock image path of the console, and 300 is a natural default bar width. If the admin page hard-coded the goto image, or the performance page hard-coded a 300 pixel bar, both tests would still be green, so the comments describe a guarantee the assertions do not give. The same goes in a smaller way for the link text and destinations built from the row, which appear only with the "a" suffix.

The way to close that gap in a test is a second case per page with values that no page could plausibly have made up and that differ from the first case in every attribute that is supposed to flow through. If both cases pass, the page must be reading the request; a hard-coded value can match at most one of them. I prefer this to asserting that the default strings are absent, because I would have to rely on what PageServer.tree returns beyond its use as the first argument of assertInOrder, and a positive match on a distinct value is already the stronger statement.

For the admin page the new case passes "gotoLink" as "/em/custom/next_arrow.png" with the same "subTabs" as before, and expects the image element exactly as the existing test spells it, only with the new source, framed by the "name" styled text before it and the closing of the description column and build tree after it. That keeps the check anchored to the admin table and not to some other image on the page.

For the performance page the row and the surrounding map take ten lines, and a second case would repeat all of them with a different suffix. I want one place that builds the attributes, taking the target suffix, the percentage, the bar size and the host name, and returning the map that include already accepts. The existing test then calls it with "a", 99.5, "300" and "host_a", which produces the very same row keys and values it builds by hand today: "targetname" "sso_server_a", "targetNameDest" "/em/sso?target=a", "imageSrc" "/em/images/avail.gif", "ImageDest" "/em/avail?target=a", "percentage" 99.5, keyed in availData by "sso_server_a", plus "availHBarSize", "hostName" and "subTabs". Its assertions stay untouched, so nothing about what it checks becomes looser.

Map.of with mixed value types returned from a method declared as Map<String, Object> compiles by target typing, and since the tests already hand include both a Map.of of a tab list and a string and a Map.of of a single entry, a Map<String, Object> fits whatever parameter type include has. HashMap, List and Map are already imported, so no import is needed.

The second performance case uses suffix "b", 12.5 per cent, a bar size of "500" and host "host_b". I pick those numbers on purpose. Today 99.5 of 300 gives "298.5", which tells me the page prints the width as a plain double. For the new case 12.5 times 500 over 100 is 62.5, and 12.5 over 100 times 500 is 0.125 times 500, also exactly 62.5 because 0.125 is exact in binary; so whichever order the page multiplies in, the expected text is "62.5", and it is not an integer, so the trailing ".0" question does not come up. A page that kept 300 would print "37.5" instead and fail.

The expected fragments for the new case mirror the existing ones: the build tree opener, then the availability header with the link text "sso_server_b" and destination "/em/sso?target=b", the image with destination "/em/avail?target=b" and width "62.5" at height "20" with the same short description, then the host header with text "host_b" before the CPU chart, and finally the closing of the rendering context. I leave out the tab bars and the global links in this case; the first test already pins them and repeating them would only test the same thing twice.

I keep one server in availData in both cases. With two keys the HashMap order is not fixed, and the order in which the page stacks the bars would then depend on hashing rather than on the page, which would make an in-order assertion fragile for no gain.

Edge cases I consider and set aside: a zero or full percentage would exercise the same multiplication but would force me to guess how whole numbers print, and nothing in these lines tells me that. The user statistics and the table-only pages take no request values in these tests, so there is nothing to follow through there.

What the new cases pin down is simple to state: the admin page's goto image source is exactly the "gotoLink" attribute, and the performance page's bar width is percentage of "availHBarSize", its link and image destinations come from the row, and its host header is "hostName". The existing comments stay true, and now the assertions back them.

@@ -20,6 +20,22 @@
 
   /** The two tab bars that the page includes, one after the other. */
   private static final String TAB_BARS = TOP_TAB_BAR + TAB_LINKS + BOTTOM_TAB_BAR;
+
+  /**
+   * The request attributes that the controller hands the performance page: one server, named after
+   * {@code target}, whose availability bar is {@code percentage} per cent of {@code barSize} wide.
+   */
+  private static Map<String, Object> perfAttributes(String target, double percentage, String barSize, String hostName) {
+    HashMap<String, Object> row = new HashMap<>();
+    row.put("targetname", "sso_server_" + target);
+    row.put("targetNameDest", "/em/sso?target=" + target);
+    row.put("imageSrc", "/em/images/avail.gif");
+    row.put("ImageDest", "/em/avail?target=" + target);
+    row.put("percentage", percentage);
+    HashMap<String, Object> availData = new HashMap<>();
+    availData.put("sso_server_" + target, List.of(row));
+    return Map.of("availData", availData, "availHBarSize", barSize, "hostName", hostName, "subTabs", OemTitle.twoTabs());
+  }
 
   @Test
   public void ssoalerttable() throws Exception {
@@ -75,17 +91,21 @@
   }
 
   @Test
+  public void ssoserveradminGotoLinkFromController() throws Exception {
+    // a source the page could not have made up, so that only the controller's "gotoLink" can match
+    PageServer.Answer answer = PageServer.include("/oimcontrol/sso/server/ssoServerAdmin.jsp",
+        Map.of("subTabs", OemTitle.twoTabs(), "gotoLink", "/em/custom/next_arrow.png"));
+    assertEquals(200, answer.status);
+    assertInOrder(PageServer.tree(answer),
+        "<styledText textBinding=\"name\"></styledText>",
+        "<image source=\"/em/custom/next_arrow.png\" destinationBinding=\"nameDest\" shortDescBinding=\"LINK@ssoMsg\"></image>",
+        "<styledText textBinding=\"description\"></styledText></column></table></header></flowLayout></buildTree>");
+  }
+
+  @Test
   public void ssoserverperf() throws Exception {
-    HashMap<String, Object> row = new HashMap<>();
-    row.put("targetname", "sso_server_a");
-    row.put("targetNameDest", "/em/sso?target=a");
-    row.put("imageSrc", "/em/images/avail.gif");
-    row.put("ImageDest", "/em/avail?target=a");
-    row.put("percentage", 99.5);
-    HashMap<String, Object> availData = new HashMap<>();
-    availData.put("sso_server_a", List.of(row));
-    PageServer.Answer answer = PageServer.include("/oimcontrol/sso/server/ssoServerPerf.jsp", Map.of(
-        "availData", availData, "availHBarSize", "300", "hostName", "host_a", "subTabs", OemTitle.twoTabs()));
+    PageServer.Answer answer = PageServer.include("/oimcontrol/sso/server/ssoServerPerf.jsp",
+        perfAttributes("a", 99.5, "300", "host_a"));
     assertEquals(200, answer.status);
     assertInOrder(PageServer.tree(answer),
         "<buildTree nodeID=\"pagePlugin\">",
@@ -103,6 +123,23 @@
         OemTitle.footerEvent(),
         "<form name=\"pageTypeForm\" destinationBinding=\"perfURL\">",
         "<ref refID=\"pagePlugin\"></ref>",
+        "</pageLayout></body></document></dataScope></renderingContext>");
+  }
+
+  @Test
+  public void ssoserverperfBarFollowsController() throws Exception {
+    // another server, percentage, bar size and host than above, so that none of them can be fixed in the page
+    PageServer.Answer answer = PageServer.include("/oimcontrol/sso/server/ssoServerPerf.jsp",
+        perfAttributes("b", 12.5, "500", "host_b"));
+    assertEquals(200, answer.status);
+    assertInOrder(PageServer.tree(answer),
+        "<buildTree nodeID=\"pagePlugin\">",
+        // one availability bar, 12.5 per cent of 500 wide
+        "<header textBinding=\"METRIC_AVAILABILITY@ssoMsg\"><stackLayout><link text=\"sso_server_b\" destination=\"/em/sso?target=b\"></link>"
+            + "<rowLayout><image source=\"/em/images/avail.gif\" destination=\"/em/avail?target=b\" width=\"62.5\" height=\"20\""
+            + " shortDesc=\"METRIC_AVAILABILITY@ssoMsg\"></image>",
+        // the host header is the controller's "hostName"
+        "<header text=\"host_b\"><rowLayout hAlign=\"center\"><emChart titleBinding=\"CPU_UTILIZATION@OimMsg\"",
         "</pageLayout></body></document></dataScope></renderingContext>");
   }
 
